The refund detail screen fills its views from one long subscriber callback that repeats itself. The time pattern "yyyy-MM-dd HH:mm" is written out four times. The currency unit is looked up three times. Three of the time rows use the same format-into-resource expression. The cancel-type check spells out three comparisons and then sets both section visibilities twice, once per branch. A change to how times look, or to which cancel types close the sections, has to be repeated by hand in several places. The screen should show exactly what it shows today, with each of these rules stated once.

Today the `accept` callback of the `ZSubscriber<RefundDetail>` in `initData` does all the binding inline. It returns early on a null detail. Then it fills the two price views, three time tips and the result line, and chooses between showing and hiding the waiting and agreed sections. Each time view gets its text from the same expression: `String.format(getString(someResource), DateUtils.formatTime(someTimestamp, "yyyy-MM-dd HH:mm"))`. Only the view, the resource and the getter change from one line to the next. The result line uses the same literal pattern inside a larger format call.

This shape is a real maintenance hazard, not just a matter of looks. The comment above the submit time already says that every timestamp on the screen uses one pattern. Nothing in the code holds that rule, though. It is four separate string literals, and changing one without the others would make the screen inconsistent without any warning. The same goes for the currency unit. `CurrencyUnitUtil.checkUnit(currencyName)` is evaluated for `tv_price`, again for `tv_price1`, and again as the first argument of `result_time_tip`, always with the same field.

The visibility block has the most noise. The condition `detail.getCancelType() ==3 || detail.getCancelType() ==1 || detail.getCancelType() ==2` lists the values out of order. Both branches then call `setVisibility` on the same two layouts and differ only in `View.GONE` versus `View.VISIBLE`. A reader has to compare the branches line by line to see that the two sections always move together.

I want to name the pattern once as a class constant, `TIME_PATTERN`, next to the other fields. Every `DateUtils.formatTime` call on this screen then refers to it. A constant is the right tool here. The value is fixed, shared by the whole screen, and the comments already treat it as one rule. A static final String with an initializer sits fine next to the static join point field and its static block, because it does not depend on them.

For the three plain time tips I want a small private helper, `setTimeTip`. It takes the target `TextView`, the string resource id and the already formatted time, and performs the `String.format(getString(resId), time)` and `setText`. I pass in the formatted time instead of the raw timestamp on purpose. I don't want the helper to commit to a type for the timestamp getters on `RefundDetail`. They are probably longs, but the helper stays correct whatever they return, because `DateUtils.formatTime` is still called at the call site exactly as it is today. For the same reason I keep the `DateUtils` calls inside `accept`, which is declared `throws Throwable`. Moving them into a method without that clause would assume those utilities throw no checked exceptions, and I don't need that assumption.

I also considered `Context.getString(int, Object...)` for the helper. It would read more shortly. But it formats with the resources' configured locale instead of the default locale that `String.format` uses today, and that could change digit or date rendering in some locales. So the helper keeps `String.format(getString(resId), time)` as it is. The result line doesn't go through the helper. It takes three arguments, wraps the output in `Html.fromHtml`, and formats the price with `PriceFormatUtil.format`. Bending the helper to cover it would hide those differences instead of removing duplication.

The currency unit becomes a local `unit`, computed once right after the null check and used for both price views and the result line. `checkUnit` is called with the same `currencyName` each time, and nothing between the calls touches that field, so it is probably a pure lookup and one call gives the same string as three. The first call still happens at the same point, right after the null check, so any failure in it would still come before any view is touched.

For the sections I want a small predicate, `hidesProgressSections`, that answers whether a cancel type is 1, 2 or 3. The caller then picks one visibility value and applies it to both layouts. The parameter is a `long`. That accepts the getter whether it returns `int`, `Integer`, `long` or `Long`, through widening or unboxing followed by widening, so I don't need to know its declared type. A boxed null would still fail with a NullPointerException when unboxed. That is the same outcome the current `==` comparisons produce, only one step earlier in the same statement, before either layout changes in both versions.

Two examples show the behaviour is unchanged. Take a detail with cancel type 2, price 12, and a unit that `checkUnit` resolves to "U". Today the condition is true, both layouts become `View.GONE`, `tv_price` shows "U12" and `tv_price1` shows "U 12". Under the new lines `hidesProgressSections(2)` is true, `sectionVisibility` is `View.GONE` and goes to both layouts, and the prices read "U12" and "U 12" from the shared `unit`. Now take cancel type 0. Today it falls to the else branch and both sections are `View.VISIBLE`. Under the new lines the predicate is false and both sections get `View.VISIBLE`. Every time tip is still built from "yyyy-MM-dd HH:mm", now through `TIME_PATTERN`. So a submit time that formats to "2024-03-05 14:07" still lands in `your_refund_request_has_been_submitted` as that exact string.

Order also stays the same. The views are still written in the same sequence: price, price1, submit time, the two layouts, agree tip, send time, result time. The agree tip and send time are still filled even when their sections are hidden, and the comment saying so stays true. The comments that quote the literal pattern and describe the cancel-type branches need rewording so they describe the constant and the single visibility value instead of the old literals and branches.

Nothing outside the class changes. `start`, its extras "id" and "currencyName", and the join point setup stay as they are. So `OrderDetailActivity` still launches this screen the same way, and the test that checks the component class name still sees `TRefundSuccessActivity`. The bound view fields keep their names and package-private access, so the generated view binding class still assigns and clears them. The new members are private or a private constant, so nothing else can depend on them.

I'm not pulling the callback body into a separate instance method. That would mean either declaring it `throws Throwable` or assuming the formatting utilities throw nothing checked, and neither is worth it for this cleanup. Keeping the body in `accept`, with the shared pieces lifted into the constant and two helpers, removes the repetition and keeps the null check and exception behaviour exactly where they are.

A test for this should drive the subscriber with a few `RefundDetail` values and check the resulting view state. Cancel types 1, 2 and 3 should give `View.GONE` on both layouts. Values such as 0 and 4 should give `View.VISIBLE` on both. The two price texts should keep their no-space and single-space forms. Every time text should contain the timestamp in the "yyyy-MM-dd HH:mm" form inside its resource string. A null detail should leave all views untouched.

@@ -94,6 +94,11 @@
      */
     private String currencyName;
 
+    /**
+     * Pattern for every timestamp shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     @BindView(R.id.constraintlayout_wait)
     ConstraintLayout constraintlayout_wait;
@@ -120,30 +125,28 @@
                 if(detail==null){
                     return;
                 }
+                // The currency unit is looked up once and shared by every price on the screen.
+                String unit = CurrencyUnitUtil.checkUnit(currencyName);
                 // The unit and price are joined directly here but with a space in tv_price1. For
                 // example, a unit "U" and price 12 give "U12" and "U 12".
-                tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName) + detail.getPrice());
-                tv_price1.setText(CurrencyUnitUtil.checkUnit(currencyName) + " " + detail.getPrice());
-                // Every timestamp on this screen uses the pattern "yyyy-MM-dd HH:mm" and is placed
-                // into a string resource through String.format.
-                tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted), DateUtils.formatTime(detail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
-                 // Cancel types 1, 2 and 3 hide both the waiting and agreed sections. Any other
-                 // value shows both.
-                 if(detail.getCancelType() ==3 || detail.getCancelType() ==1 || detail.getCancelType() ==2){
-                     constraintlayout_wait.setVisibility(View.GONE);
-                     constraintlayout_agree.setVisibility(View.GONE);
-                 }else {
-                     constraintlayout_wait.setVisibility(View.VISIBLE);
-                     constraintlayout_agree.setVisibility(View.VISIBLE);
-                 }
+                tv_price.setText(unit + detail.getPrice());
+                tv_price1.setText(unit + " " + detail.getPrice());
+                // Every timestamp on this screen uses TIME_PATTERN and is placed into a string
+                // resource through String.format.
+                setTimeTip(tv_submit_time, R.string.your_refund_request_has_been_submitted, DateUtils.formatTime(detail.getRefundSubmitTime(), TIME_PATTERN));
+                // Cancel types 1, 2 and 3 hide both the waiting and agreed sections. Any other
+                // value shows both, so the two sections always share one visibility.
+                int sectionVisibility = hidesProgressSections(detail.getCancelType()) ? View.GONE : View.VISIBLE;
+                constraintlayout_wait.setVisibility(sectionVisibility);
+                constraintlayout_agree.setVisibility(sectionVisibility);
                 // The agree tip and send time are filled even when their sections are hidden
                 // above.
-                tv_agree_tip.setText(String.format(getString(R.string.refund_tip1), DateUtils.formatTime(detail.getRefundMerchantDealTime(), "yyyy-MM-dd HH:mm")));
-                tv_send_time.setText(String.format(getString(R.string.refund_completed_tip),DateUtils.formatTime(detail.getRefundSendTime(),"yyyy-MM-dd HH:mm")));
+                setTimeTip(tv_agree_tip, R.string.refund_tip1, DateUtils.formatTime(detail.getRefundMerchantDealTime(), TIME_PATTERN));
+                setTimeTip(tv_send_time, R.string.refund_completed_tip, DateUtils.formatTime(detail.getRefundSendTime(), TIME_PATTERN));
                 // result_time_tip takes three arguments in order: unit, formatted price and result
                 // time. The output is parsed as HTML, so the resource may carry markup. Unlike
                 // tv_price, the price here goes through PriceFormatUtil.format.
-                tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), CurrencyUnitUtil.checkUnit(currencyName), PriceFormatUtil.format(detail.getPrice()), DateUtils.formatTime(detail.getRefundResultTime(), "yyyy-MM-dd HH:mm"))));
+                tv_result_time.setText(Html.fromHtml(String.format(getString(R.string.result_time_tip), unit, PriceFormatUtil.format(detail.getPrice()), DateUtils.formatTime(detail.getRefundResultTime(), TIME_PATTERN))));
             }
         });
     }
@@ -159,6 +162,22 @@
         return true;
     }
 
+    /**
+     * Places one already formatted time into a string resource through String.format and shows
+     * the result on the given view.
+     */
+    private void setTimeTip(TextView view, int resId, String time) {
+        view.setText(String.format(getString(resId), time));
+    }
+
+    /**
+     * Cancel types 1, 2 and 3 close the refund without the waiting and agreed steps, so both of
+     * those sections are hidden for them.
+     */
+    private static boolean hidesProgressSections(long cancelType) {
+        return cancelType == 1 || cancelType == 2 || cancelType == 3;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
